Asking for fullscreen video currently changes nothing on screen. The controller records the flag and reports it back, but the video keeps its last position and size. Fullscreen should make the video fill the area it sits in. While fullscreen is on, later position, size and rect requests should be remembered but not applied. Turning fullscreen off should put the video back at its last requested place and size. Fullscreen should also survive a trip to the background and back. Setting the mode it already has should do nothing.

Today setFullscreenVideo only assigns m_fullscreen when a view exists, and isFullscreenVideo hands that value back. The field's own comment says it does not change layout in this class. The native side can ask for fullscreen and read back true while the video stays exactly where it was. Nothing else in the controller reads the flag. That gap is what I want to close. The controller already owns every layout decision for the view: margins in setVideoPosition, size through resizeVideo in setVideoDimension, and both together in doSetVideoRect. Fullscreen belongs here too.

My plan is a new private method, applyFullscreenLayout. It posts a Runnable to the UI thread, the same way setVideoPosition and setVideoDimension post theirs. When the Runnable runs, it checks that the view exists and that fullscreen is still on. It then sizes the video to its parent and sets FrameLayout params of MATCH_PARENT by MATCH_PARENT with top-left gravity. The parent's size goes to resizeVideo only when the parent is a View with a width and height above zero. That way a parent that has not been laid out yet does not shrink the video to 0x0, and MATCH_PARENT still stretches the view itself.

I could have cleared the stored position and size when entering fullscreen, or overwritten them with the parent's size. I keep them instead, because the main thing a user expects when leaving fullscreen is to get the old placement back. So the setters keep storing as before and only skip applying. The Runnable in the private setVideoPosition returns early while m_fullscreen is set. The private setVideoDimension adds !m_fullscreen to its null check. doSetVideoRect still updates m_videoWidth, m_videoHeight, m_videoPx and m_videoPy, but skips resizeVideo and setLayoutParams while fullscreen. The posted Runnables read the flag when they run, not when they are posted. A queued position update therefore cannot undo a fullscreen switch that happened in between, which matches how they already read the newest stored values.

setFullscreenVideo now acts only when the view exists and the requested mode differs from the current one. Switching on calls applyFullscreenLayout. Switching off calls the private setVideoPosition and setVideoDimension, which reapply the stored values. The change check matters for one case. Calling setFullscreenVideo(false) on a video that was never fullscreen would otherwise reapply margins of (0,0) and a size of 0x0 before any placement call, and probably hide the video.

The return to the foreground needs care. doHandleAppDidEnterForeground calls loadVideoView and then reapplies position and size. I put the fullscreen check at the end of the private loadVideoView, so after addLayoutToActivity and init it calls applyFullscreenLayout when the flag is set. This covers both the foreground path and a fresh public loadVideoView while fullscreen is still on. In that second case the placement calls that usually follow a load would only be stored. The two calls after loadVideoView in the foreground path then leave the layout alone, because their Runnables see the flag. I update that method's comment to say so.

m_fullscreen is now read on the UI thread inside the Runnables and in doSetVideoRect on the handler's thread. It is written by whichever thread calls setFullscreenVideo, probably the native side. I make the field volatile so those reads see the latest write, and rewrite its comment, which would otherwise be false. The other stored fields stay as they are. The handler is probably bound to the UI looper already, but I do not rely on that.

For example, take a video placed by setVideoRect(10,20,300,200) with no translation. Today setFullscreenVideo(true) makes isFullscreenVideo return true, and the view stays 300x200 with margins (10,20). With the new code, if its parent is 1280x720, the view gets resizeVideo(1280,720), MATCH_PARENT params and no margins. Suppose setVideoRect(50,60,400,300) then arrives while fullscreen. Now the stored margins become (50,60) and the stored size 400x300, but the view keeps filling its parent. setFullscreenVideo(false) then places it at (50,60) at 400x300. Today that same rect would simply have moved it straight away.

Some edges remain. If fullscreen is switched on and off with no placement call ever made, the stored size is still 0x0 and gets reapplied. Callers place the view right after loading, so I accept this. The translation from setTranslation still only affects doSetVideoRect and translateVideo, and translateVideo while fullscreen only moves the stored position. If the view has no parent when the Runnable runs, only the params are set.

A test should pin down several things. First, on/off toggling restores the last stored margins and size. Second, rect, position and dimension calls made during fullscreen change only the stored values. Third, a second setFullscreenVideo(true) posts nothing new. Fourth, setFullscreenVideo(false) on a windowed video does not touch the layout. Fifth, a foreground return while fullscreen ends with MATCH_PARENT params and the video at the parent's size.

Callers that only read isFullscreenVideo still get the value they set, since the flag is stored under the same condition as before apart from the skipped same-value case.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
@@ -50,10 +52,11 @@
 	 */
 	private LBVideoView m_currentVideoView = null;
 	/**
-	 * Only stored and reported here, and changed only while a view exists; it does not change
-	 * layout in this class.
-	 */
-	private boolean m_fullscreen = false;
+	 * Changed only while a view exists. While set, the view fills its parent and position, size
+	 * and rect calls only store their values; clearing it reapplies the stored position and size.
+	 * Read from the UI thread and from the handler's thread.
+	 */
+	private volatile boolean m_fullscreen = false;
 	/**
 	 * Last left and top margins applied to the view, reapplied after returning to the foreground.
 	 */
@@ -133,6 +136,13 @@
 		// The view is added to the activity's layout first, and then init runs on the view.
 		m_context.addLayoutToActivity(m_currentVideoView, m_front);
 		m_currentVideoView.init(); // init the video view
+		
+		// A view loaded while fullscreen is set fills its parent again, since placement calls
+		// would only be stored.
+		if(m_fullscreen)
+		{
+			applyFullscreenLayout();
+		}
 	}
 
 /**********************************************************************************************************/
@@ -200,6 +210,12 @@
 			@Override
 			public void run() 
 			{					
+				// While fullscreen the margins are only stored; the fullscreen layout stays.
+				if(m_fullscreen)
+				{
+					return;
+				}
+				
 				// New params are built on each call; the size comes from resizeVideo, not from
 				// these params.
 				FrameLayout.LayoutParams v_params = new FrameLayout.LayoutParams(
@@ -238,7 +254,8 @@
 			@Override
 			public void run() 
 			{
-				if(m_currentVideoView != null)
+				// While fullscreen the size is only stored; the view keeps filling its parent.
+				if(m_currentVideoView != null && !m_fullscreen)
 				{
 					m_currentVideoView.resizeVideo(m_videoWidth, m_videoHeight);
 				}
@@ -258,12 +275,59 @@
 	public void setFullscreenVideo(boolean p_fullscreen)
 /**********************************************************************************************************/
 	{
-		// verifies if there is a video view
-		if(m_currentVideoView != null)
+		// verifies if there is a video view; setting the current mode again changes nothing
+		if(m_currentVideoView != null && m_fullscreen != p_fullscreen)
 		{
 			// set the fullscreen
-			m_fullscreen = p_fullscreen;	
-		}
+			m_fullscreen = p_fullscreen;
+			
+			if(m_fullscreen)
+			{
+				// fills the parent, keeping the stored position and size for later
+				applyFullscreenLayout();
+			}
+			else
+			{
+				// puts the view back where it was last placed, with its last size
+				setVideoPosition();
+				setVideoDimension();
+			}
+		}
+	}
+	
+/**********************************************************************************************************/
+	private void applyFullscreenLayout()
+/**********************************************************************************************************/
+	{
+		// Posted to the UI thread like the other layout changes; it does nothing if fullscreen
+		// has been cleared by the time it runs.
+		m_context.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				if(m_currentVideoView == null || !m_fullscreen)
+				{
+					return;
+				}
+				
+				// The video is sized to the parent only when the parent already has a size.
+				ViewParent v_parent = m_currentVideoView.getParent();
+				if(v_parent instanceof View)
+				{
+					View v_parentView = (View)v_parent;
+					if(v_parentView.getWidth() > 0 && v_parentView.getHeight() > 0)
+					{
+						m_currentVideoView.resizeVideo(v_parentView.getWidth(), v_parentView.getHeight());
+					}
+				}
+				
+				FrameLayout.LayoutParams v_params = new FrameLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+				v_params.gravity = Gravity.TOP | Gravity.LEFT;
+				m_currentVideoView.setLayoutParams(v_params);
+			}
+		});
 	}
 	
 /*****************************************************************************/
@@ -388,7 +452,8 @@
 		}
 
 		// Adds the view again and then reapplies the stored margins and size, so it comes back
-		// where it was last placed.
+		// where it was last placed; while fullscreen, loadVideoView fills the parent instead and
+		// the two calls below leave the layout alone.
 		loadVideoView();
 		setVideoPosition();
 		setVideoDimension();
@@ -520,7 +585,8 @@
 		m_videoPx = m_translationX + p_x;
 		m_videoPy = m_translationY + p_y;
 
-		if(m_currentVideoView != null)
+		// While fullscreen the rect is only stored, to be applied when fullscreen is cleared.
+		if(m_currentVideoView != null && !m_fullscreen)
 		{
 			m_currentVideoView.resizeVideo(m_videoWidth, m_videoHeight);
 
